The armor bar only shows the average absorption in steps of 5 percent: 42 and 44 draw the same bar. Anything at or above 100 percent fills all ten icons, so 100 and 120 look identical even though enchantments can push the average past 100. Players who tune their gear cannot read their actual number from the HUD.

Show the exact average as a percentage just left of the bar, in a different color when it exceeds 100. Show nothing extra when no armor piece is counted, so an unarmored player sees only the empty bar.

Today `onRenderGuiPre` takes over the vanilla armor layer. It sums the configured absorption of every worn `ArmorItem` plus 5 points per level of the absorption enchantment, averages over `ArmorSlots`, and truncates the result to the int `FinalAbsorption`. It then draws ten 9-pixel sprites starting at `centerX - 91` and stepping 8 pixels each. `FullShields` is `FinalAbsorption / 10`. `hasHalf` is set when the remainder is 5 or more, and the comment there already admits that values of 100 or more fill all ten. The exact integer is computed every frame and then mostly thrown away.

Two kinds of information are lost. Within the range, any value from 40 to 44 draws four full icons and six empty ones, so the bar resolves only to 5 points. Above the range, nothing caps `FinalAbsorption`, because enchantment levels add 0.05 per level on top of the config percent. The icon loop simply runs out of slots. Take a single piece whose config value is 100 with the enchantment at level 4. That gives 1.0 + 0.2 = 1.2, and `FinalAbsorption` is 120. The bar is ten full icons, exactly as for a piece at 100.

The cheapest fix that keeps the bar's look is a small text readout of `FinalAbsorption` followed by a percent sign. I considered two other options. Rescaling the bar so each icon means more than 10 percent would change what every existing value looks like. A second row of icons for overflow needs vertical space the HUD has no spare of. A number in a spot that is otherwise empty avoids both problems.

For placement I look at where the bar sits. Its left edge is `centerX - 91` and its last icon ends at `centerX - 10`. To the right of that, the same row is where the right-hand column starts at `centerX + 10`, and a three- or four-character label would push into it. To the left of `centerX - 91` there is nothing in this layer. So I right-align the label against the first icon: x is `barLeft - LABEL_GAP - font.width(label)`, with a 2-pixel gap. Because it is right-aligned, "7%" and "120%" both end in the same place and the icons never move. For y I use `posY + 1`. The font line is as tall as an icon, and a one-pixel drop roughly centers the digits on the shields.

Color carries the overflow signal. Up to and including 100 the bar is an honest picture, so the label is white (`0xFFFFFFFF`). Above 100 it turns gold (`0xFFFFAA00`). That draws the eye to the one case where the icons understate the value. The comparison is strictly `> 100`, because exactly 100 fills ten icons and is accurately drawn. Both colors carry full alpha so the text renders opaque regardless of how the font treats a zero alpha byte. They live in named constants at the top of the class next to `LABEL_GAP`, rather than as literals buried in the draw call.

The label is drawn only when `ArmorSlots > 0`. With no `ArmorItem` worn, `FinalAbsorption` stays 0 and the code already draws ten empty icons. A "0%" next to them says nothing the empty bar does not, and it would be permanent clutter for anyone not wearing armor. A non-armor item in an armor slot is not counted, so it does not trigger the label either. That matches how it already neither adds to nor dilutes the average. The early returns stay untouched: `hideGui` still cancels without drawing anything, and creative or spectator still leave the vanilla layer in place, so the label never appears in those modes.

I put the drawing in a private static helper, `drawAbsorptionLabel`. It takes the `GuiGraphics`, the `Font`, the value, the bar's left edge and `posY`. That keeps the event handler's flow readable and gives the label logic a single place that is easy to adjust. It needs `net.minecraft.client.gui.Font` imported for the parameter type. The font itself comes from `mc.font`, and the string is drawn with `GuiGraphics.drawString(Font, String, int, int, int)`. That overload draws with a drop shadow, which suits HUD text over the world. No other file needs to change. The handler's signature and the cancellation at the end stay as they are.

Comments need touching in three places. The class javadoc should mention the readout. The note that no armor means ten empty icons should add that no readout is drawn. The remark that 100 or more fills all ten should say the readout is what distinguishes those values. Without these updates the comments would describe a HUD that is only half of what is drawn.

Worked through: with the file's own example, pieces at 30 and 50 plus one enchantment level, `FinalAbsorption` is 42. Today that shows four full icons and six empty ones. With the change it shows the same icons plus a white "42%" ending 2 pixels left of `centerX - 91`. With the single 100-percent piece at level 4, today shows ten full icons. Afterwards it shows ten full icons and a gold "120%". Because the value is truncated, the label shows the same integer the icon math uses, so label and bar never disagree within the 0–100 range.

A test should pin down four things. The label text is exactly `FinalAbsorption` plus "%". The color switch happens at 101 and not at 100. No label is drawn when `ArmorSlots` is 0. The label's right edge sits at `centerX - 93` for every label width. It is also worth checking in game that at large GUI scales a left-side label does not run off screen. With 91 pixels plus a four-character label it should fit comfortably, but I want to confirm it.

@@ -5,6 +5,7 @@
 import com.weltaria.enchantment.ArmorEnchantments;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,10 +24,17 @@
 
 /**
  * Client-only listener on the game bus that replaces the vanilla armor bar with one showing
- * average absorption.
+ * average absorption, preceded by the exact average as a percentage readout.
  */
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ArmorGui {
+    // Text color of the readout while the average is within what the ten icons can show.
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    // Text color of the readout once the average goes past 100 percent and the bar is full.
+    private static final int OVERFLOW_LABEL_COLOR = 0xFFFFAA00;
+    // Pixels between the right edge of the readout and the first icon.
+    private static final int LABEL_GAP = 2;
+
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiLayerEvent.Pre event) {
         // Only the vanilla armor layer is touched; every other layer renders unchanged.
@@ -67,8 +75,8 @@
             int FinalAbsorption=0;
             if (ArmorSlots>0){
                 // Mean per worn piece as a percent. For example, 30 and 50 plus one enchantment
-                // level give (0.30 + 0.50 + 0.05) / 2 * 100 = 42. With no armor this stays 0 and
-                // ten empty icons are drawn.
+                // level give (0.30 + 0.50 + 0.05) / 2 * 100 = 42. With no armor this stays 0,
+                // ten empty icons are drawn and no readout appears.
                 FinalAbsorption=(int) ((Absorption /ArmorSlots)*100);
             }
             GuiGraphics guiGraphics=event.getGuiGraphics();
@@ -77,7 +85,8 @@
             int posY = mc.getWindow().getGuiScaledHeight()-49;
 
             // Each icon stands for 10 percent, so 42 gives four full icons and 45 to 49 would add
-            // a half. Values of 100 or more fill all ten.
+            // a half. Values of 100 or more fill all ten, so only the readout tells 100 from
+            // anything above it.
             int FullShields = FinalAbsorption / 10;
             boolean hasHalf = FinalAbsorption % 10 >= 5;
 
@@ -101,8 +110,27 @@
 
                 guiGraphics.blitSprite(spriteId, posX, posY, 9, 9);
             }
+            // The readout only appears when at least one armor piece was counted, so an unarmored
+            // player sees the empty bar alone.
+            if (ArmorSlots>0){
+                drawAbsorptionLabel(guiGraphics, mc.font, FinalAbsorption, centerX - 91, posY);
+            }
             // Canceling stops the vanilla armor bar from drawing over this one.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Draws the average absorption as a percentage, right-aligned so it ends just left of the
+     * first icon at barLeft. The icons stop growing at 100, so anything above that is drawn in
+     * a warning color to show the bar understates it.
+     */
+    private static void drawAbsorptionLabel(GuiGraphics guiGraphics, Font font, int absorption, int barLeft, int posY) {
+        String label = absorption + "%";
+        // Right-aligning keeps the gap to the icons the same for short and long values.
+        int labelX = barLeft - LABEL_GAP - font.width(label);
+        int color = absorption > 100 ? OVERFLOW_LABEL_COLOR : LABEL_COLOR;
+        // One pixel down lines the digits up with the 9-pixel icons.
+        guiGraphics.drawString(font, label, labelX, posY + 1, color);
+    }
 }
